The page indicator only works for pagers that scroll sideways. If the list uses a vertical LinearLayoutManager, the strip reserved for the indicator sits under every page, so it opens a gap between pages along the scroll direction. The segments are still drawn as a horizontal row at the bottom. The swipe progress is read from the pages' left edges, which never move in a vertical list, so the highlight jumps between segments instead of sliding. Vertical pagers should get the same indicator, laid along their right edge and animated by the vertical swipe. Horizontal pagers must look exactly as they do now.

Today the decoration assumes a horizontal pager everywhere. getItemOffsets always sets outRect.bottom to the 16 dp strip. onDrawOver centres the row across parent.getWidth() and puts it at parent.getHeight() minus half the strip. Both draw methods call c.drawLine with a fixed y, so every segment is horizontal. The swipe progress comes from getLeft() and getWidth() of the first visible page. The only check on the layout manager is the cast to LinearLayoutManager, and that cast passes just as well for a vertical one. So a vertical pager is accepted without complaint and then handled wrongly.

Three things go wrong in the vertical case. The bottom offset is applied to every item, and in a vertical list that inset lies on the scroll axis, so consecutive pages are pushed 16 dp apart. The row is drawn horizontally across the bottom of the list, not along the axis the user swipes. The progress is computed from getLeft(). In a vertical list that is most likely 0 for every child when there is no padding, so dx is 0 and progress is 0. The interpolator maps 0 to 0, and drawActiveDots takes the activeOffset == 0 branch every frame. The highlight therefore snaps from segment to segment as firstVisiblePos changes and never slides.

A concrete case shows it. Take a 1080 by 1920 px vertical pager at density 2 with three items. Today each page gets 32 px of bottom inset. The dim row runs horizontally at y 1904, starting at x 484. When the user drags page 0 up by a quarter, its top is -480 but its left is still 0, so the highlight stays fully on segment 0. Under the new code the strip is reserved to the right, so pages stay flush along the scroll axis. The row runs vertically at x 1080 − 16 = 1064 and starts at y (1920 − 112) / 2 = 904. The same drag gives 480 / 1920 = 0.25, which the accelerate-decelerate curve turns into about 0.146, so the highlight slides just as it does sideways.

I want one source of truth for the orientation, so I add a small static isVertical(RecyclerView). It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. getItemOffsets and onDrawOver both ask it. getItemOffsets runs per item and must not throw, so the helper uses instanceof and does not cast blindly. A null or foreign layout manager falls back to the bottom inset, which is exactly what happens today. onDrawOver keeps its existing cast, and the comment about the cast throwing stays true.

For drawing I considered keeping two parallel sets of drawInactiveDots and drawActiveDots, one per orientation. That would duplicate the partial-highlight arithmetic, which is the fiddly part. Instead both methods now work in coordinates along the paging axis: a start position, a cross position and a boolean vertical. They route every line through one drawSegment helper. That helper calls c.drawLine(start, cross, end, cross) for horizontal and c.drawLine(cross, start, cross, end) for vertical. The segment lengths, the spacing and the logic for the shrinking current segment and the growing next segment stay shared. The parameters are renamed from xInitial and y to start and cross because the old names would be wrong half the time.

For horizontal, drawSegment produces exactly the call the old code made: x from start to start plus length, at the old y. drawInactiveDots walks the same positions, stepping by dotLength + dotSpacing. drawActiveDots computes highlightStart and partialLength the same way. The activeOffset == 0 test and the activePosition < itemCount - 1 guard for the last page are untouched. So horizontal output should be pixel-identical.

The strip field is private and its name, itemBottomOffset, becomes misleading once it can also be a right inset. I rename it to indicatorStripSize. No other file can depend on it. Its value stays 16 dp, so at density 2 the strip is still 32 px and the row sits 16 px in from the edge.

Putting the vertical row on the right rather than the left is a choice. The right is where a scroll indicator usually lives, and it mirrors the bottom placement of the horizontal case: the strip is always on the trailing cross-axis side. I set outRect.right only in vertical mode and outRect.bottom only in horizontal mode, so the page's extent along the scroll axis is never inset. This matters for the progress maths as well as for layout. The progress divides the page's offset by the page's own size on that axis. If there were an inset on that axis, each step would be the page size plus the inset, and the ratio would run past the segment boundary near the end of a swipe.

In onDrawOver the centring becomes axis-neutral. The total length is still dotLength * itemCount plus Math.max(0, itemCount - 1) * dotSpacing. It is centred in getHeight() when vertical and in getWidth() otherwise. The cross position is the other dimension minus half the strip. The progress reads getTop() and getHeight() of the first visible view in vertical mode and getLeft() and getWidth() otherwise. The sign convention is the same, because scrolling forward moves the page's leading edge negative on either axis. I update the two worked-example comments to say they hold along either axis. The horizontal example still gives start 484 for three items on a 1080 px list, and a page at -270 of 1080 still gives 0.25 and then about 0.146.

Edge cases stay as they are. With zero items the total length is 0 and nothing is drawn, the same as today. When findFirstVisibleItemPosition returns NO_POSITION we still return after the dim row. A single item draws one segment, and the last-page guard stops the growing half from being drawn past it. Reverse layout and right-to-left direction are not handled today in the horizontal case either. I leave them alone rather than half-fix them here; the vertical path inherits the same top-to-bottom order, with item 0 at the top.

The header comment describes the old horizontal-only behaviour, with a row below the pages and a strip under every item, so it has to be rewritten. It now says the row follows the orientation and the strip is reserved on the cross axis. The comment inside drawActiveDots about keeping the right 16 px and lighting the left 16 px now says far and near, with right and bottom given as the concrete cases. Those, and the two centring comments in onDrawOver, are the comments my change would make false.

Nothing else in the program has to change. The class keeps its no-argument constructor, and it is still attached with addItemDecoration. Vertical pagers simply start behaving correctly. A horizontal user sees no difference in offsets, positions or colours.

A test should pin the offsets first. For a horizontal LinearLayoutManager, getItemOffsets must give bottom equal to 16 dp in pixels and right equal to 0. For a vertical one it must give right equal to that size and bottom equal to 0. For the drawing, a mocked Canvas on a 1080 by 1920 vertical pager with three items at rest should see three vertical drawLine calls at x 1064 for the dim row, starting at y 904, 944 and 984, and one highlight line. With the first page's top at -480, it should see two highlight lines whose lengths add up to one segment. A horizontal run with the same sizes should reproduce the current horizontal coordinates exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of short line segments below a horizontally paging RecyclerView, one per adapter
- * item, and lights the one for the current page. getItemOffsets reserves a strip under every item.
- * onDrawOver centres the row in that strip and paints all segments dim. It then reads the page
- * index and swipe progress from the LinearLayoutManager and passes them to drawActiveDots, which
- * draws over the dim row with the shared Paint.
+ * Draws a row of short line segments along the paging axis of a RecyclerView, one per adapter
+ * item, and lights the one for the current page. For a horizontal LinearLayoutManager the row runs
+ * below the pages and getItemOffsets reserves a strip under every item; for a vertical one the row
+ * runs down the right edge and the strip is reserved to the right of every item, so it never adds
+ * a gap between pages along the scroll axis. onDrawOver centres the row in that strip and paints
+ * all segments dim. It then reads the page index and swipe progress from the LinearLayoutManager
+ * and passes them to drawActiveDots, which draws over the dim row with the shared Paint.
  */
 package com.fenleza.business.creation.result;
 
@@ -30,7 +32,7 @@
      * density 2 a segment is 32 px long with 8 px gaps.
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
-    private final int itemBottomOffset = (int) (16f * density);
+    private final int indicatorStripSize = (int) (16f * density);
     private final float strokeWidth = density * 2;
     private final float dotLength = density * 16;
     private final float dotSpacing = density * 4;
@@ -45,47 +47,54 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawInactiveDots(Canvas c, float xInitial, float y, int itemCount) {
-        paint.setColor(unselectedColor);
-        float dotSize = dotLength + dotSpacing;
-        float xCurrent = xInitial;
-
-        for (int i = 0; i < itemCount; i++) {
-            c.drawLine(xCurrent, y, xCurrent + dotLength, y, paint);
-            xCurrent += dotSize;
+    /**
+     * Draws one segment from start to end along the paging axis, at the given position across it.
+     */
+    private void drawSegment(Canvas c, float start, float end, float cross, boolean vertical) {
+        if (vertical) {
+            c.drawLine(cross, start, cross, end, paint);
+        } else {
+            c.drawLine(start, cross, end, cross, paint);
         }
     }
 
-    private void drawActiveDots(Canvas c, float xInitial, float y, int activePosition, float activeOffset, int itemCount) {
+    private void drawInactiveDots(Canvas c, float start, float cross, int itemCount, boolean vertical) {
+        paint.setColor(unselectedColor);
+        float dotSize = dotLength + dotSpacing;
+        float current = start;
+
+        for (int i = 0; i < itemCount; i++) {
+            drawSegment(c, current, current + dotLength, cross, vertical);
+            current += dotSize;
+        }
+    }
+
+    private void drawActiveDots(Canvas c, float start, float cross, int activePosition, float activeOffset, int itemCount, boolean vertical) {
         paint.setColor(selectedColor);
 
-        // width of item indicator including padding
+        // length of item indicator including padding
         final float dotWidth = dotLength + dotSpacing;
 
-        float highlightStart = xInitial + dotWidth * activePosition;
+        float highlightStart = start + dotWidth * activePosition;
 
         // With activeOffset 0.5 at density 2, partialLength is 16: the current segment keeps its
-        // right 16 px and the next segment's left 16 px is lit.
+        // far 16 px (right, or bottom when vertical) and the next segment's near 16 px is lit.
         float partialLength = dotLength * activeOffset;
 
         if (activeOffset == 0) {
             // no swipe, draw a normal indicator
-            c.drawLine(highlightStart, y, highlightStart + dotLength, y, paint);
+            drawSegment(c, highlightStart, highlightStart + dotLength, cross, vertical);
         } else {
             // calculate partial highlight
             float partialStart = highlightStart + partialLength;
-            c.drawLine(partialStart,
-                    y,
-                    highlightStart + dotLength,
-                    y,
-                    paint);
+            drawSegment(c, partialStart, highlightStart + dotLength, cross, vertical);
             // The last page has no next segment, so only the shrinking part is drawn.
             if (activePosition < itemCount - 1) {
-                c.drawLine(highlightStart + dotWidth,
-                        y,
+                drawSegment(c,
+                        highlightStart + dotWidth,
                         highlightStart + dotWidth + partialLength,
-                        y,
-                        paint);
+                        cross,
+                        vertical);
             }
         }
     }
@@ -93,7 +102,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = itemBottomOffset;
+        // Reserve the strip across the paging axis so pages stay flush along it.
+        if (isVertical(parent)) {
+            outRect.right = indicatorStripSize;
+        } else {
+            outRect.bottom = indicatorStripSize;
+        }
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -102,18 +122,24 @@
 
         final int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // horizontal pagers get the row under the pages, vertical ones down the right edge
+        final boolean vertical = isVertical(parent);
+
+        // center along the paging axis, calculate length and subtract half from center
         float totalLength = dotLength * itemCount;
-        // Example: 3 items on a 1080 px list at density 2 give 96 px of segments plus two 8 px
-        // gaps, 112 px in all, so the row starts at x 484.
+        // Example: 3 items on a 1080 px wide horizontal list (or 1080 px tall vertical one) at
+        // density 2 give 96 px of segments plus two 8 px gaps, 112 px in all, so the row starts
+        // at 484 along that axis.
         float totalSpacing = Math.max(0, itemCount - 1) * dotSpacing;
-        float indicatorTotalWidth = totalLength + totalSpacing;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        float indicatorTotalLength = totalLength + totalSpacing;
+        float axisLength = vertical ? parent.getHeight() : parent.getWidth();
+        float indicatorStart = (axisLength - indicatorTotalLength) / 2F;
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - itemBottomOffset / 2F;
+        // center across the axis in the allotted strip
+        float crossLength = vertical ? parent.getWidth() : parent.getHeight();
+        float indicatorCross = crossLength - indicatorStripSize / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStart, indicatorCross, itemCount, vertical);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -127,16 +153,17 @@
 
         // find offset of active page (if the user is scrolling)
         final View firstVisiblePosView = layoutManager.findViewByPosition(firstVisiblePos);
-        int visibleViewLeft = firstVisiblePosView.getLeft();
-        int visibleViewWidth = firstVisiblePosView.getWidth();
-        int dx = -1 * visibleViewLeft;
-        // A first visible page at left -270 and width 1080 gives 0.25, which the
-        // accelerate-decelerate curve turns into about 0.146.
-        float progress = (float) dx / (float) visibleViewWidth;
+        // measure along the paging axis so a vertical swipe slides the highlight too
+        int visibleViewStart = vertical ? firstVisiblePosView.getTop() : firstVisiblePosView.getLeft();
+        int visibleViewSize = vertical ? firstVisiblePosView.getHeight() : firstVisiblePosView.getWidth();
+        int delta = -1 * visibleViewStart;
+        // A first visible page at left (or top) -270 and width (or height) 1080 gives 0.25, which
+        // the accelerate-decelerate curve turns into about 0.146.
+        float progress = (float) delta / (float) visibleViewSize;
         progress = interpolator.getInterpolation(progress);
 
         // draw the highlight
-        drawActiveDots(c, indicatorStartX, indicatorPosY, firstVisiblePos, progress, itemCount);
+        drawActiveDots(c, indicatorStart, indicatorCross, firstVisiblePos, progress, itemCount, vertical);
     }
 
 }
